The subscription section of the settings screen can end up in contradictory states. If a subscribed response lacks one of its fields, the plan details appear but the unsubscribe row does not. Offline, or while the request is in flight, the views keep whatever the layout gives them. A "not subscribed" answer leaves the plan block untouched. The unsubscribe row can also open the unsubscribe screen with an empty subscription id.

The section should always show exactly one coherent state: subscribed, not subscribed, or nothing at all when the state is unknown. The unsubscribe screen should open only for a known subscription.

Today the visibility of the five subscription views (subscriptionInfo, subscriptionInfoLabel, unSubscribe, txtUnsubscribeLabel and txtNotSubscribed) is set piecemeal in four places. These are the success branch for flag "1", the else branch, onProcessFailed and onFailure. They touch different subsets of the views, so what the user sees depends on which path ran and how far it got.

The worst case sits in the success branch, and its own comment admits it. The branch makes subscriptionInfo and subscriptionInfoLabel visible first and then calls getString for planName, paymentMethod and subscriptionHistoryId. Any missing key throws, the catch only prints, and the unsubscribe row, its label and the notice keep whatever visibility they had.

Take a response of unsubscribeFlag "1", planName "Gold" and paymentMethod "Card", with no subscriptionHistoryId. The plan block shows "Gold" and "Card", subscriptionID stays "", and the unsubscribe views keep their layout defaults. The screen half claims a subscription.

The other paths have their own gaps. The else branch hides the unsubscribe row and its label and shows txtNotSubscribed, but it never touches subscriptionInfo or subscriptionInfoLabel. Take unsubscribeFlag "0": the notice appears, but the plan block keeps the layout's visibility and could sit next to "not subscribed". When connectionDetector reports no connection, getMemberSubscription returns without touching any view, so the section shows the layout defaults. The same defaults are on screen while the request is in flight.

Then there is the unsubscribe click. It opens UnsubscribeFragment whenever there is a connection and passes subscriptionID under "subscription_plan_id", even when that id is still "". In any of the situations above where the row is visible by default, the user can land on the unsubscribe screen with nothing to cancel.

The root cause is that there is no notion of a single state for the section. I want one private method that takes a state and sets all five views from it, so that no code path sets visibility by hand. Three states cover every outcome. Active shows subscriptionInfo, subscriptionInfoLabel, unSubscribe and txtUnsubscribeLabel and hides the notice. None shows only txtNotSubscribed. Unavailable hides all five, which is exactly what onProcessFailed and onFailure already do, so those two callbacks keep their visible behaviour and just become one call each.

I model the states as three private static final int constants. The file has no enums and the states never leave the class. The method derives one visibility for the four active views and a separate one for the notice, so every state sets all five views explicitly.

The success handler gets restructured so that every value is read before any view changes. If unsubscribeFlag is not "1", the section goes to none. Otherwise planName, paymentMethod and subscriptionHistoryId are read into locals. Only then are the two TextViews filled, subscriptionID assigned and active applied. A JSONException or any other exception still gets printed, as now, but the catch then resets subscriptionID and applies unavailable instead of leaving a half-updated screen. I keep catching Exception rather than narrowing to JSONException, so that nothing now swallowed starts escaping the callback.

A subscribed answer with an empty subscriptionHistoryId counts as unavailable too. Showing an unsubscribe row whose click cannot do anything is the same contradiction in another form.

I considered making a missing field fall back to an empty label with optString and still showing active. I reject that because an active state without an id would put a dead unsubscribe row on screen. Treating a broken response like a failed one matches how the failure callbacks already behave.

getMemberSubscription now starts by clearing subscriptionID and applying unavailable, and only then checks the connection. Offline, the section is therefore empty rather than showing layout defaults, and during the request nothing claims a state before the server answers. The request itself, its path, its member id payload and the getVsLoader call stay as they are. The method just loses one level of nesting by returning early when there is no connection.

Clearing subscriptionID at the start also means a repeated call never carries a stale id from an earlier response. initComponents is the only caller in view, and it runs whenever the fragment builds its view.

The unsubscribe click keeps logging the analytics event on every click with whatever subscriptionID holds. It now opens UnsubscribeFragment only when subscriptionID is non-empty and a connection is detected, and I rewrite the comment above the listener to say so. Since active is the only state that shows the row, and active always comes with a non-empty id, the check mostly guards against the window before the first response.

cancelSubscriptionLoader also hides just the unsubscribe row by looking it up through view.findViewById. I switch it to clearing subscriptionID and applying none, so a successful cancellation leaves the same coherent picture as a "not subscribed" answer. The missing "success" key case still throws out of readJson and leaves the views alone, and I reword its comment to match.

Under the new lines, the two example responses come out like this. The response lacking subscriptionHistoryId leaves all five views hidden, the plan and payment texts unset and subscriptionID "". The response with unsubscribeFlag "0" hides subscriptionInfo, subscriptionInfoLabel, unSubscribe and txtUnsubscribeLabel and shows only txtNotSubscribed. A full response with flag "1" and subscriptionHistoryId "42" shows the plan block and the unsubscribe row, hides the notice, and stores "42" for the click.

The language dialog, getPlanPrice and getDisplayedLanguage are untouched; they have nothing to do with this section. The field comment on subscriptionID is rewritten to describe when the id is now set and what the click does while it is empty.

A test should drive the fragment, which the existing profile tests already reach through R.id.container, with each kind of response. It should assert that exactly the expected views are visible for flag "1" with all fields, flag "1" with a missing field, flag "0", a failed response and a network failure. It should also pin that clicking the unsubscribe row before any successful response leaves the container showing SettingsFragment instead of UnsubscribeFragment.

@@ -49,9 +49,15 @@
     private JsonProducer producer;
     /**
      * subscriptionID starts empty and is set only when the subscription response carries
-     * unsubscribeFlag "1"; until then the unsubscribe click forwards the empty string.
+     * unsubscribeFlag "1" together with a plan name, a payment method and a non-empty
+     * subscriptionHistoryId; every other outcome leaves it empty, and the unsubscribe click opens
+     * nothing while it is empty.
      */
     private String subscriptionID = "", memberLoginId;
+    // The subscription section always shows exactly one of these states.
+    private static final int SUBSCRIPTION_UNAVAILABLE = 0;
+    private static final int SUBSCRIPTION_ACTIVE = 1;
+    private static final int SUBSCRIPTION_NONE = 2;
     private DialogManager dialogManager;
     private TextView txtUnsubscribeLabel, subscriptionInfoLabel, txtNotSubscribed;
     private DataLoader cancelSubscriptionLoader;
@@ -97,8 +103,8 @@
         subscriptionInfo = (ViewGroup) view.findViewById(R.id.subscriptionInfo);
 
         // Every click logs the analytics event with the current subscription id, but the screen
-        // opens UnsubscribeFragment only when a connection is detected; offline, the click does
-        // nothing else.
+        // opens UnsubscribeFragment only when a subscription id is known and a connection is
+        // detected; otherwise the click does nothing else.
         unSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +118,7 @@
                 }
                 AnalyticsTracker.sendEventWithParams("Settings", "Settings_Unsubscribe", "Settings_Lang", object);
 
-                if (connectionDetector.isConnect()) {
+                if (subscriptionID.length() > 0 && connectionDetector.isConnect()) {
 
                     Fragment fragment = new UnsubscribeFragment();
                     Bundle bundle = new Bundle();
@@ -147,8 +153,9 @@
             }
         });
 
-        // A response whose success field is the string "1" hides the unsubscribe row; if success
-        // is missing, getString throws JSONException and the view is left as it is.
+        // A response whose success field is the string "1" clears the subscription id and switches
+        // the section to the not-subscribed state; if success is missing, getString throws
+        // JSONException and the views are left as they are.
         cancelSubscriptionLoader = new DataLoader(null, getActivity()) {
             @Override
             public void stopTask() {
@@ -158,8 +165,8 @@
             @Override
             public void readJson(JSONObject obj) throws JSONException {
                 if (obj.getString("success").equals("1")) {
-                    view.findViewById(R.id.unSubscribe).setVisibility(View.GONE);
-
+                    subscriptionID = "";
+                    showSubscriptionState(SUBSCRIPTION_NONE);
                 }
             }
         };
@@ -193,66 +200,72 @@
     }
 
     private void getMemberSubscription() {
-        // Offline, no request is made and the subscription views keep whatever visibility the
-        // layout gives them.
-        if (connectionDetector.isConnect()) {
-            // The request runs with the loader view supplied by the host SelvivioActivity's
-            // getVsLoader.
-            new SelvivioNetworkRequest(((SelvivioActivity) getActivity()).getVsLoader()) {
-                @Override
-                public void onProcessSuccess(JSONObject object) throws JSONException {
-                    try {
-                        // A flag of "1" shows the plan details and the unsubscribe row and hides
-                        // the "not subscribed" text; any other value hides unsubscribe and shows
-                        // that text. Any exception is only printed, so a missing key can leave
-                        // views half-updated: if planName is absent, subscriptionInfo is already
-                        // visible but the unsubscribe row is not.
-                        if ((object.getString("unsubscribeFlag")).equals("1")) {
-
-                            subscriptionInfo.setVisibility(View.VISIBLE);
-                            subscriptionInfoLabel.setVisibility(View.VISIBLE);
-
-                            txt_plan_name.setText(object.getString("planName"));
-                            txt_payment_method.setText(object.getString("paymentMethod"));
-                            subscriptionID = object.getString("subscriptionHistoryId");
-
-                            unSubscribe.setVisibility(View.VISIBLE);
-                            txtUnsubscribeLabel.setVisibility(View.VISIBLE);
-                            txtNotSubscribed.setVisibility(View.GONE);
-                        } else {
-                            unSubscribe.setVisibility(View.GONE);
-                            txtUnsubscribeLabel.setVisibility(View.GONE);
-                            txtNotSubscribed.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+        // Until a response arrives, and whenever no request can be made, the section shows no
+        // subscription state instead of whatever visibility the layout gives it.
+        subscriptionID = "";
+        showSubscriptionState(SUBSCRIPTION_UNAVAILABLE);
+        if (!connectionDetector.isConnect()) {
+            return;
+        }
+        // The request runs with the loader view supplied by the host SelvivioActivity's
+        // getVsLoader.
+        new SelvivioNetworkRequest(((SelvivioActivity) getActivity()).getVsLoader()) {
+            @Override
+            public void onProcessSuccess(JSONObject object) throws JSONException {
+                // Every value is read before any view changes, so a response that lacks a key
+                // cannot leave the section half-updated; it is treated like a failed response.
+                try {
+                    if (!object.getString("unsubscribeFlag").equals("1")) {
+                        showSubscriptionState(SUBSCRIPTION_NONE);
+                        return;
                     }
+                    String planName = object.getString("planName");
+                    String paymentMethod = object.getString("paymentMethod");
+                    String historyId = object.getString("subscriptionHistoryId");
+                    if (historyId.length() == 0) {
+                        // A subscription without an id cannot be cancelled, so none is shown.
+                        showSubscriptionState(SUBSCRIPTION_UNAVAILABLE);
+                        return;
+                    }
+
+                    txt_plan_name.setText(planName);
+                    txt_payment_method.setText(paymentMethod);
+                    subscriptionID = historyId;
+                    showSubscriptionState(SUBSCRIPTION_ACTIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriptionID = "";
+                    showSubscriptionState(SUBSCRIPTION_UNAVAILABLE);
                 }
-
-                @Override
-                public void onProcessFailed(JSONObject object) throws JSONException {
-                    // A failed response hides all five subscription views, including the "not
-                    // subscribed" notice, so no subscription state is shown.
-                    subscriptionInfo.setVisibility(View.GONE);
-                    subscriptionInfoLabel.setVisibility(View.GONE);
-                    unSubscribe.setVisibility(View.GONE);
-                    txtUnsubscribeLabel.setVisibility(View.GONE);
-                    txtNotSubscribed.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure() {
-                    // A network failure hides the same five views as a failed response.
-                    subscriptionInfo.setVisibility(View.GONE);
-                    subscriptionInfoLabel.setVisibility(View.GONE);
-                    unSubscribe.setVisibility(View.GONE);
-                    txtUnsubscribeLabel.setVisibility(View.GONE);
-                    txtNotSubscribed.setVisibility(View.GONE);
-                }
-            }.getNetworkRequest(getActivity(), "/restapi/className/Subscription/methodName/getMemberSubscription", JsonProducer.produceJsonWithMemberId(memberLoginId));
-        }
+            }
+
+            @Override
+            public void onProcessFailed(JSONObject object) throws JSONException {
+                // A failed response shows no subscription state, not even the "not subscribed"
+                // notice.
+                showSubscriptionState(SUBSCRIPTION_UNAVAILABLE);
+            }
+
+            @Override
+            public void onFailure() {
+                // A network failure is shown the same way as a failed response.
+                showSubscriptionState(SUBSCRIPTION_UNAVAILABLE);
+            }
+        }.getNetworkRequest(getActivity(), "/restapi/className/Subscription/methodName/getMemberSubscription", JsonProducer.produceJsonWithMemberId(memberLoginId));
+    }
+
+    /**
+     * Applies one subscription state to all five subscription views. Active shows the plan details
+     * and the unsubscribe row, none shows only the "not subscribed" notice, and unavailable hides
+     * all five.
+     */
+    private void showSubscriptionState(int state) {
+        int activeVisibility = state == SUBSCRIPTION_ACTIVE ? View.VISIBLE : View.GONE;
+        subscriptionInfo.setVisibility(activeVisibility);
+        subscriptionInfoLabel.setVisibility(activeVisibility);
+        unSubscribe.setVisibility(activeVisibility);
+        txtUnsubscribeLabel.setVisibility(activeVisibility);
+        txtNotSubscribed.setVisibility(state == SUBSCRIPTION_NONE ? View.VISIBLE : View.GONE);
     }
 
     /**
